Every successful login or sign-up always requests a Firebase Cloud Messaging token and registers it as both the push token and the dashboard push token in the uploaded profile. Nobody can choose otherwise. An app that keeps notifications off still creates and uploads a token, and one that wants phone pushes but not dashboard pushes has no way to say so.

Callers creating the repository should be able to pick one of three modes: both token fields, the push token only, or no token at all. With no token, the token request is skipped entirely. Existing callers must keep today's behaviour.

Today the repository always fetches a token before uploading the profile. `sendProfile` calls `fetchFcmToken`, which calls `FirebaseMessaging.getInstance().getToken()` straight away. Then `switchMap` waits for the posted token and hands it to `buildAndSend`. That method puts the name and email on a `UserProfile.UserProfileBuilder`. If the token is not null, it sets the same value on both `withPushToken` and `withDashboardPushToken`. Nothing between the constructor and that builder lets anyone change this, and the constructor takes only an `AccountManager`.

The cause is simply that the code hard-wires one policy. A failed token fetch already produces a profile without token fields, since `postTokenResult` posts null and `buildAndSend` skips both setters. So the upload path clearly accepts a profile with no push data. The only missing piece is a way to ask for that, or for half of it, on purpose. Asking on purpose also means not calling `getToken()` at all. That matters because requesting a token is itself the thing an app with notifications off wants to avoid.

I will express the choice as a small public enum nested in the class: `ALL`, `PUSH_ONLY` and `NONE`. I considered a single boolean "include push token" flag first. But the builder has two separate token fields, and a boolean can only switch both on or both off. A second boolean for the dashboard field would allow the meaningless pairing "no push token but a dashboard token" from the same fetched value. Three named values cover exactly the meaningful combinations, and callers read them plainly at the construction site. The enum has to be public and callers must name it, so the task may mention the modes.

The mode is fixed per repository instance through a second constructor, `AuthRepository(AccountManager, PushTokenMode)`. The existing one-argument constructor delegates to it with `ALL`. The login and sign-up view models both build the repository with `new AuthRepository(accountManager)`. They therefore keep exactly today's behaviour: token fetched, both fields filled. I keep the existing `repository` field as it is and add a final `pushTokenMode` field beside it. A setter would let the mode change halfway through a chain already waiting on a token, which is a muddle I would rather not allow. A view model that needs a different mode can construct its repository with it.

In `sendProfile`, the `NONE` case returns early with `buildAndSend(user, null)`. No `fetchFcmToken` call happens, so no `getToken()` request is made and no `switchMap` waits on a token that will never be wanted. Passing null reuses the existing "no token" path in `buildAndSend` instead of adding a third way to build a profile. I prefer that to keeping the fetch and throwing the value away, because the point is to not ask Firebase Messaging at all.

`buildAndSend` returns a raw `LiveData`, so the early return converts unchecked to `LiveData<Result<PairedDevicesResponse>>`. That is the same kind of conversion the current `switchMap` lambda already relies on. The `map` in `wrapResult` then behaves as before. It waits for the first emission of the update and re-emits the login result, dropping the update's outcome. The only difference in `NONE` mode is that the wait starts with the update itself rather than with the token.

In `buildAndSend`, a non-null token now always goes to `withPushToken`. It also goes to `withDashboardPushToken` only when the mode is `ALL`. The builder calls were chained before. I split them into separate statements on `profileBuilder`, which works the same whether or not the `with…` methods return the builder, since the builder is kept in a local variable anyway. In `NONE` mode `buildAndSend` is only ever called with null, so the mode check there never matters for `NONE`.

For an example, take a token fetch that succeeds with "abc". Under the present lines the profile carries name, email, push token "abc" and dashboard push token "abc". Under the new lines with the default constructor it is the same. With `PUSH_ONLY` it carries push token "abc" and no dashboard push token. With `NONE` the fetch never runs, and the profile carries only name and email, exactly as a failed fetch produces today.

A second example is a failed fetch. Today, and in `ALL` and `PUSH_ONLY`, null is posted and the profile goes out without either token. `NONE` reaches the same profile without the round trip.

A failed login result is untouched in every mode. `wrapResult` still posts it straight to `loginResult` and never reaches `sendProfile`. The name and email helpers are untouched too, so a missing Firebase user still yields "".

Some comments become false and need mending. The file header says the token request "starts at once" for any successful result, which is no longer true under `NONE`. The comment in `buildAndSend` says a present token fills both fields with the same value, and that now holds only for `ALL`. I also add a sentence to the `wrapResult` doc saying that with `NONE` the wait is only for the update. The comment in `sendProfile` about the fetch already running stays true, because it now sits after the early return, on the token branch only.

Nothing a server or saved data rests on changes. The same `updateUserDetails` call goes out with the same builder fields. Some modes simply leave certain fields unset, which the server already receives today whenever the token fetch fails. I am not adding a guard against a null mode. The constructor documentation asks for a non-null value, and the single-argument constructor covers the "don't care" case.

A test should pin down four things. The one-argument constructor still sets both token fields to the fetched value. `PUSH_ONLY` sets the push token and leaves the dashboard token unset. `NONE` never calls `FirebaseMessaging.getToken()` yet still calls `updateUserDetails` exactly once with name and email. And in every mode, a successful login result is re-emitted unchanged after the update emits, while a failed one is emitted without any update.

@@ -1,8 +1,10 @@
 /*
  * Turns a login result into a LiveData that, on success, first uploads a user profile and then
  * re-emits the original result. For a successful result, the Firebase Cloud Messaging token
- * request starts at once. When the token arrives, switchMap builds a UserProfile from the current
- * Firebase user's name and email plus that token, and sends it through AccountManager. A map step
+ * request starts at once, unless the repository was created with PushTokenMode.NONE, in which case
+ * no token is requested and the profile is sent with name and email only. When the token arrives,
+ * switchMap builds a UserProfile from the current Firebase user's name and email plus that token,
+ * placed in the token fields the PushTokenMode allows, and sends it through AccountManager. A map step
  * then swaps the upload's answer back for the login result. A failed login result is posted
  * straight back and skips the token and profile steps.
  */
@@ -23,16 +25,41 @@
 import com.cyteria.home.companion.net.PairedDevicesResponse;
 
 public class AuthRepository {
+    /**
+     * Which push token fields the uploaded profile carries after a successful login.
+     */
+    public enum PushTokenMode {
+        /** Fetch the FCM token and send it as both the push and the dashboard push token. */
+        ALL,
+        /** Fetch the FCM token and send it as the push token only. */
+        PUSH_ONLY,
+        /** Do not request an FCM token; the profile is sent without push token fields. */
+        NONE
+    }
+
     private AccountManager repository;
+    private final PushTokenMode pushTokenMode;
 
+    /**
+     * Uses PushTokenMode.ALL, so the token fills both the push and the dashboard push fields.
+     */
     public AuthRepository(AccountManager repository) {
+        this(repository, PushTokenMode.ALL);
+    }
+
+    /**
+     * @param pushTokenMode which push token fields to register; must not be null
+     */
+    public AuthRepository(AccountManager repository, PushTokenMode pushTokenMode) {
         this.repository = repository;
+        this.pushTokenMode = pushTokenMode;
     }
 
     /**
      * On success the caller sees nothing until the profile update emits. The update's outcome is
      * then dropped, so a successful login whose upload fails still comes back as the same
-     * successful Result. loginResult is only returned on the failure branch.
+     * successful Result. loginResult is only returned on the failure branch. With
+     * PushTokenMode.NONE the wait covers only the profile update, since no token is fetched.
      */
     public LiveData<Result<AuthUser>> wrapResult(Result<AuthUser> result) {
         MutableLiveData<Result<AuthUser>> loginResult = new MutableLiveData<>();
@@ -53,6 +80,11 @@
     }
 
     private LiveData<Result<PairedDevicesResponse>> sendProfile(AuthUser user) {
+        if (pushTokenMode == PushTokenMode.NONE) {
+            // No token is wanted, so no token request is made and the profile goes out at once,
+            // the same way it does after a failed fetch.
+            return buildAndSend(user, null);
+        }
         //get fcm token
         LiveData<String> tokenTask = fetchFcmToken();
         // The token fetch is already running here. switchMap only calls buildAndSend once a token
@@ -64,10 +96,14 @@
         UserProfile.UserProfileBuilder profileBuilder = new UserProfile.UserProfileBuilder();
         profileBuilder.withName(currentUserName()).withEmail(currentUserEmail());
         // A null token comes from a failed fetch; the profile is still sent, just without push
-        // token fields. A present token fills both the push and the dashboard push fields with the
-        // same value.
+        // token fields. A present token always fills the push field; it also fills the dashboard
+        // push field with the same value only in PushTokenMode.ALL. PushTokenMode.NONE only ever
+        // arrives here with a null token.
         if (token != null) {
-            profileBuilder.withPushToken(token).withDashboardPushToken(token);
+            profileBuilder.withPushToken(token);
+            if (pushTokenMode == PushTokenMode.ALL) {
+                profileBuilder.withDashboardPushToken(token);
+            }
         }
         return repository.updateUserDetails(user, profileBuilder.build());
     }
